If the screen is rotated, or the activity is otherwise recreated, while the "Others" settings are being applied, the outcome is lost. The old fragment stops polling for the request, so no success or failure message ever appears. The "please wait" dialog is leaked along with the destroyed activity. The cached device record is not updated, even when the device accepted the change. The same happens to a result message that is on screen at the moment of rotation.

Applying these settings should survive a configuration change. The user should always see the outcome, and the stored device values should match what the device accepted.

When OK is pressed, `apply_settings` builds a form body from whichever of the three values differ from `mDevice`. It shows a non-cancelable `ProgressDialog`, starts an `HTTP` thread and hands it `http_callback`. That runnable polls every 100 ms through `handler.postDelayed` until the thread's state is `TERMINATED`, then calls `http_done_callback` with whether the response code was 200. `http_done_callback` dismisses `dlgWait`, copies `mDeviceName`, `mPlayPasswd` and `mDenyInterrupt` into `mDevice` on success, and shows an `AlertDialog`. On success that dialog's button sets `RESULT_OK` and finishes the activity.

The runnable begins with `if (!isAdded()) return;`. That guard is where the trouble starts. On rotation the activity is destroyed and a new one is built, and the old `PlaceholderFragment` instance is detached and thrown away. The next time the posted runnable fires, it belongs to that dead instance: `isAdded()` is false, it returns without reposting, and polling stops for good. The request may well have reached the device. Take a name change from "Kitchen" to "Hall" that the device answers with 200: nobody reads that response code, so `mDevice.name` stays "Kitchen". The new fragment's `setupViewComponent` works from the stale record. The user never gets the success dialog, and the activity never returns `RESULT_OK`.

The wait dialog is a second casualty. `dlgWait` was created against the old activity and is only dismissed from `http_done_callback`, which now never runs. The dialog stays attached to a destroyed window, which the platform reports as a leaked window. The result `AlertDialog` has the same problem when it is on screen during rotation. It vanishes, and for a success that means the activity no longer finishes or reports its result.

The cleanest fix here is to make the fragment survive the configuration change instead of trying to carry the request across instances. `setRetainInstance(true)` in a new `onCreate` keeps the same `PlaceholderFragment`, and therefore the same `http`, `handler`, `http_callback`, `mDevice` and entered values, across rotation. Only the view hierarchy and the dialogs are rebuilt. The activity already adds the fragment only when `savedInstanceState` is null, so the fragment manager hands the retained instance back to the new activity without a duplicate being added.

I prefer that to the alternative the code half suggests: saving the pending values into the instance state bundle and re-issuing the POST in the new fragment. Re-posting could apply the change twice, and it still throws away the response of the first request. A retained fragment simply keeps listening to the thread that is already running.

Retaining the instance does not make dialogs survive, because they belong to the activity window. So the fragment needs to remember what should be on screen, independently of the dialog objects. I keep a flag `mApplying` that is true from the moment a request starts until the thread terminates. I keep `mPendingResult`, a nullable `Boolean` for a result that arrived while the fragment was not resumed. I keep `mShownResult` for a result dialog that is logically open. And I keep `dlgResult` as a reference to that dialog so it can be dismissed. `onDestroyView` dismisses both dialogs and clears the references, which removes the leak without forgetting state. `onResume` rebuilds whatever is missing. It re-shows the wait dialog if `mApplying` is set and `dlgWait` is null. Failing that, it delivers a pending result. Failing that, it re-opens the result dialog if `mShownResult` is set and `dlgResult` is null.

I use `onResume` rather than `onCreateView` for this because it is also the right moment after an ordinary stop. If the user switches away with the home key while the request runs, the thread can finish while the fragment is stopped. Showing a dialog then is pointless, so the runnable stores the outcome in `mPendingResult` whenever `isResumed()` is false and shows it directly otherwise. The null checks on `dlgWait` and `dlgResult` keep a plain pause and resume, where the view was never destroyed, from stacking a second copy of a dialog that is still showing.

Updating `mDevice` no longer belongs in the UI path. Whether the device accepted the values does not depend on whether a dialog can be shown. So I move the three assignments into a small `commit_settings` that the runnable calls as soon as it sees a 200, before it decides whether to display anything. `http_done_callback` keeps its signature and now does only presentation. It dismisses the wait dialog through a helper, records `mShownResult`, and builds the same title, message and buttons as before. The success button still cancels the dialog, sets `RESULT_OK` and finishes, and the failure button still only cancels it.

The `isAdded()` guard goes away, because with a retained instance the runnable keeps polling the live fragment across rotation. To keep it from outliving the fragment for real, `onDestroy` removes `http_callback` from the handler, interrupts the thread if it is still alive and clears `mApplying`. For a retained fragment, `onDestroy` runs only when the activity is really finishing, not on rotation. So it does not cut off the request we are trying to keep.

Clearing `mShownResult` needs care. Both buttons call `dialog.cancel()`, and so does the back key, so an `OnCancelListener` on the builder is the single place that clears `mShownResult`. `onDestroyView` uses `dismiss()`, which does not fire that listener, so a dialog torn down by rotation stays marked as open and is rebuilt in `onResume`. An `OnDismissListener` would have been wrong for exactly that reason.

In `apply_settings` the `ProgressDialog.show` call moves into a `showWaitDialog` helper so `onResume` can use the same code, and `mApplying` is set just before it. I also return early from `apply_settings` while `mApplying` is true. That matters briefly after rotation, before `onResume` has put the modal wait dialog back, when the new OK button could in principle receive a click and start a second request. The form body, the URL, the 5000 timeout and the rule of sending nothing when nothing changed all stay exactly as they are.

Here is the earlier example under the new behaviour. The user changes "Kitchen" to "Hall", presses OK and rotates. The wait dialog is dismissed in `onDestroyView`, the retained fragment gets a new view, and `onResume` shows a fresh wait dialog because `mApplying` is true. When the thread ends with 200, `mDevice.name` becomes "Hall" and the information dialog appears. If the user rotates again with that dialog open, it comes back, and pressing OK still finishes the activity with `RESULT_OK`. With a 500 response, `mDevice` keeps "Kitchen" and the error dialog appears and survives rotation the same way. If the response arrives while the activity is in the background, `mDevice` is updated at once and the dialog appears on return.

A test should pin down that a successful apply followed by recreation of the activity still updates `mDevice` and still shows the result. It should check that no wait dialog remains attached to the destroyed activity. It should check that a result dialog open during recreation reappears and that confirming it finishes with `RESULT_OK`. It should check that a failure leaves `mDevice` untouched. The screen tests already reach this activity from setup, so they are the natural place for such cases. The class comment calling this a simple placeholder view also needs a line saying that the fragment is retained and why.

@@ -43,6 +43,8 @@
 
 	/**
 	 * A placeholder fragment containing a simple view.
+	 * The fragment is retained across configuration changes so that a
+	 * running apply request keeps its outcome; dialogs are rebuilt on resume.
 	 */
 	public static class PlaceholderFragment extends Fragment {
 		private HTTP http;
@@ -59,11 +61,17 @@
 		private String mPlayPasswd;
 		private int mDenyInterrupt;
 
+		// True while a request is running, even if the view is being rebuilt.
+		private boolean mApplying = false;
+		// Result that arrived while the fragment was not resumed.
+		private Boolean mPendingResult = null;
+		// Result whose dialog is logically open and must survive recreation.
+		private Boolean mShownResult = null;
+		private AlertDialog dlgResult = null;
+
 		private Runnable http_callback = new Runnable() {
 			@Override
 			public void run() {
-				if (!isAdded())
-					return;
 				if (http.getState() == Thread.State.TERMINATED) {
 					http.interrupt();
 					try {
@@ -72,24 +80,46 @@
 						e.printStackTrace();
 					}
 
-					http_done_callback(http.getResponseCode() == 200);
+					mApplying = false;
+					boolean responseOK = http.getResponseCode() == 200;
+					if (responseOK)
+						commit_settings();
+					if (isResumed()) {
+						http_done_callback(responseOK);
+					} else {
+						// Deliver once the fragment is back on screen.
+						mPendingResult = responseOK;
+					}
 				} else {
 					handler.postDelayed(this, 100);
 				}
 			}
 		};
 		
-		private void http_done_callback(boolean responseOK) {
+		private void commit_settings() {
+			mDevice.name = mDeviceName;
+			mDevice.play_password = mPlayPasswd;
+			mDevice.deny_interrupt = Integer.toString(mDenyInterrupt);
+		}
+
+		private void showWaitDialog() {
+			dlgWait = ProgressDialog.show(getActivity(), getString(R.string.applying), getString(R.string.please_wait), false);
+		}
+
+		private void dismissWaitDialog() {
 			if (dlgWait != null) {
 				dlgWait.dismiss();
 				dlgWait = null;
 			}
+		}
+
+		private void http_done_callback(boolean responseOK) {
+			dismissWaitDialog();
+			mShownResult = responseOK;
 
 			AlertDialog.Builder alertDlgBldr = new AlertDialog.Builder(getActivity());
 			if(responseOK) {	
-				mDevice.name = mDeviceName;
-				mDevice.play_password = mPlayPasswd;
-				mDevice.deny_interrupt = Integer.toString(mDenyInterrupt);
+				// mDevice already holds the applied values (see commit_settings()).
 				
 				alertDlgBldr.setTitle(getString(R.string.information));
 				alertDlgBldr.setMessage(getString(R.string.success));
@@ -109,8 +139,15 @@
 					}
 				});
 			}
-			AlertDialog alertDlg = alertDlgBldr.create();
-			alertDlg.show();
+			alertDlgBldr.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mShownResult = null;
+					dlgResult = null;
+				}
+			});
+			dlgResult = alertDlgBldr.create();
+			dlgResult.show();
 		}
 		
 		private View.OnClickListener cancelButtonPressed = new View.OnClickListener() {
@@ -133,6 +170,46 @@
 		}
 
 		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			if (mApplying && dlgWait == null) {
+				showWaitDialog();
+			} else if (mPendingResult != null) {
+				boolean responseOK = mPendingResult;
+				mPendingResult = null;
+				http_done_callback(responseOK);
+			} else if (mShownResult != null && dlgResult == null) {
+				http_done_callback(mShownResult);
+			}
+		}
+
+		@Override
+		public void onDestroyView() {
+			// Dialogs belong to the old activity window; rebuild them in onResume().
+			dismissWaitDialog();
+			if (dlgResult != null) {
+				dlgResult.dismiss();
+				dlgResult = null;
+			}
+			super.onDestroyView();
+		}
+
+		@Override
+		public void onDestroy() {
+			handler.removeCallbacks(http_callback);
+			if (http != null && http.isAlive())
+				http.interrupt();
+			mApplying = false;
+			super.onDestroy();
+		}
+
+		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			View rootView = inflater.inflate(R.layout.fragment_others,
@@ -148,6 +225,9 @@
 
 		@SuppressLint("DefaultLocale")
 		private void apply_settings() {
+			if (mApplying)
+				return;
+
 			String content = "";
 			String val;
 			
@@ -171,7 +251,8 @@
 			}
 			
 			if(content.length()>0) {
-				dlgWait = ProgressDialog.show(getActivity(), getString(R.string.applying), getString(R.string.please_wait), false);
+				mApplying = true;
+				showWaitDialog();
 				
 				String url = String.format("http://%s/boafrm/formAppSave", mDevice.ip);
 				content += "apply=Apply";
